A source switch rebuilds the audio pipeline and UDP client one second later, and nothing can call that rebuild off. If the screen closes the player within that second, the rebuild still runs afterwards and leaves a live pipeline and client that nothing will close. Two switches in quick succession both rebuild, the older one first. A close, or a newer switch, should stop any rebuild still waiting.

Today changeSource calls stop() and close(), then creates a local Timer and schedules a task for 1000 ms later. That task calls nativeInit(getConfig()), creates a new AudioGstUDPClient through init() and calls start(). The only reference to that Timer lives in the method and in the task itself, which calls timer.cancel() just so the thread ends after one run. close() knows nothing about it. So once the task is scheduled it always runs, whatever happens to the object in the meantime. Some of the screens that own this helper call both close() and changeSource, so both races can really happen.

Two examples. changeSource("10.0.0.2", "5000", "a") followed by close() 300 ms later: at 1000 ms the task still builds a pipeline listening on port 20000, creates and starts a client, and sends play. No later close() will come for it, so it keeps running. Two changeSource calls 500 ms apart: the second close() has nothing new to finalize. At 1000 ms the first task rebuilds with the old source. At 1500 ms the second task calls nativeInit again without finalizing that pipeline, and it replaces udpClient without closing the first client. Both end up tied to port 20000. With the fix, close() in the first example cancels the waiting rebuild and nothing runs. In the second example, the close() inside the second changeSource cancels the first rebuild, and only the newer source is built at 1500 ms.

To do this I keep the waiting Timer in a field. close() cancels it and clears the field, and because changeSource already calls close() before it schedules, a newer switch drops the older one for free. Cancelling alone is not enough, because Timer.cancel() does not stop a task that has already started on the timer thread. The task therefore runs its body while holding the object's monitor. Before doing anything it checks that the field still points at its own timer, and it clears the field once it goes ahead. close() takes the same monitor to cancel. If close() comes first, the task sees the field changed and returns. If the task comes first, close() waits until the rebuild is done and then finalizes the new pipeline, which is what a close should do. I also do the scheduling inside the monitor, so a cancel from another thread cannot land between storing the timer and scheduling it. That would make schedule throw.

I keep the rest as it is: the one-second delay, the order of nativeInit, init and start, the play sent by start() because stop() left isGstPause true, and timer.cancel() at the top of the task. The comment in changeSource has to say that the rebuild can now be cancelled. A new comment on the field explains what it holds.

A test should show that close() within the delay leaves no rebuild behind. It should also show that two quick changeSource calls build only the second source, and that a single changeSource with no close still rebuilds and plays after 1000 ms as before.

@@ -27,6 +27,11 @@
     private boolean isGstPause = false;
     private AudioGstUDPClient udpClient;
     private int gstreamerPort;
+    /**
+     * Timer of a rebuild scheduled by changeSource() that has not run yet. close(), and so a later
+     * changeSource(), cancels it, so a stale rebuild cannot bring back a closed pipeline.
+     */
+    private Timer pendingRebuild;
 
     public GStreamerAudio(){
         if (!Constants.gstIsInitialized) {
@@ -88,6 +93,12 @@
     }
 
     public void close(){
+        synchronized (this) {
+            if (pendingRebuild != null) {
+                pendingRebuild.cancel();
+                pendingRebuild = null;
+            }
+        }
         nativeFinalize();
         if (udpClient != null) {
             udpClient.close();
@@ -98,19 +109,29 @@
     public void changeSource(String udpIP02, String udpPort, String udpIP01){
         this.stop();
         this.close();
-        // After stop and close, the pipeline is rebuilt 1000 ms later on the Timer's thread.
+        // After stop and close, the pipeline is rebuilt 1000 ms later on the Timer's thread,
+        // unless close() or another changeSource() cancels it first.
         // stop() left isGstPause true, so start() also sends play, and cancel() ends the timer
         // after this single run.
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                nativeInit(getConfig());
-                GStreamerAudio.this.init(udpIP02, udpPort, udpIP01);
-                GStreamerAudio.this.start();
-            }
-        }, 1000);
+        synchronized (this) {
+            pendingRebuild = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (GStreamerAudio.this) {
+                        if (pendingRebuild != timer) {
+                            return;
+                        }
+                        pendingRebuild = null;
+                        nativeInit(getConfig());
+                        GStreamerAudio.this.init(udpIP02, udpPort, udpIP01);
+                        GStreamerAudio.this.start();
+                    }
+                }
+            }, 1000);
+        }
     }
 
     //Called from native code.
